There is no way to test the GDPR consent flow on a development device. The consent debug settings are built empty, so no test device can be registered and the EEA geography cannot be forced. On a device outside the EEA, requestConsent reports consent as granted straight away and never contacts the consent library. Once a consent is stored, the form is skipped as well. Testers need an opt-in way to run the real flow on their own device: register it, pretend to be in the EEA and optionally ignore stored consent. Existing callers must behave exactly as today.

Today requestConsent builds a ConsentDebugSettings from a bare builder and only passes it into the request parameters. The comment above it says so: there are no test devices and no geography override. The settings therefore do nothing.

The bigger gap is the gate that follows. The flow only starts when ConsentStatus.isGdpr(activity) is true and ConfigHelper.shouldSkipConsent() is false. isGdpr probably reads the applicability value the consent library stores, so on a developer's phone outside the EEA it is false. Take that device with the two-argument call: no request is made, and the callback gets onConsentGranted before requestConsent returns.

Suppose someone filled in the debug geography but left the gate alone. Nothing would change, because the request that would carry the geography never runs. So forcing the EEA has to do two things. It sets the library's debug geography, and it lets the local GDPR check count as applying.

The second obstacle is the stored-consent shortcut. Where GDPR applies and ConsentStatus.hasConsent(activity) is already true, the code reports granted at once. A tester who accepted the form once can never see it again without clearing app data. The reset() call that clears the library's state sits inside the branch this shortcut skips, so it does not help here.

My plan is a three-argument overload of requestConsent that takes a small options object, with a null value meaning no debug behaviour. The existing two-argument signature stays and just delegates with null. The splash screen that calls requestConsent(this, new Utils.ConsentCallback() {...}) keeps compiling and keeps the same behaviour.

I prefer one options object to loose parameters such as a device ID string plus two booleans. The library accepts several test devices, and a builder-style holder reads clearly at the call site. It can also grow later without adding more overloads.

The options class is a public static nested class, ConsentDebugOptions, next to ConsentCallback. Its fluent setters cover a list of hashed test device IDs, an EEA-forced flag and a stored-consent-ignored flag. The hashed ID the library expects is the uppercase MD5 of the secure Android ID, which is exactly what getDeviceId already returns. So I add an addThisDevice(Activity) convenience that reuses getDeviceId, and I note this in the comment on getDeviceId. The splash screen already computes deviceId through getDeviceId, so a debug build could pass that value or just call addThisDevice. addTestDeviceHashedId ignores empty strings and duplicates, and the getter returns a copy so callers cannot change the list after it is read.

Inside the overload I keep a ConsentDebugSettings.Builder and add each test device ID. When the EEA is forced I call setDebugGeography with DEBUG_GEOGRAPHY_EEA. The library applies that override only to devices it treats as test devices. That is why forcing the EEA without registering the device probably has no effect, and the class comment should say so. Then gdprApplies is computed as forceEea or ConsentStatus.isGdpr(activity) and replaces the bare isGdpr call in the gate. The existing "requestConsent: isGDPR" log line stays word for word, so it still shows the real stored value and not the forced one.

ConfigHelper.shouldSkipConsent() stays in the gate even when the EEA is forced. If the app configuration says to skip consent, the debug options do not override that. I think that is right, because otherwise debug options could bypass a remote decision. It also means a tester whose configuration skips consent still sees onConsentGranted immediately, and a test should pin that down.

For the stored-consent shortcut, the inner condition becomes ignoreStoredConsent or not hasConsent. When ignoring is requested, the branch runs even though consent exists. reset() then clears the library state, the update is requested, and the form is loaded and shown if required. The final decision still comes from ConsentStatus.hasConsent(activity) after the form, so the callback contract is unchanged: exactly one of onConsentGranted or onConsentDenied, called from the library's listeners. I update the comment above that check to name the exception.

One subtle case is the request-error listener when stored consent is ignored. Its comment says consent could not be checked "and none is held". With the new option that may be false, since consent can be held and merely ignored. I keep the behaviour, onConsentDenied, because a debug run should surface the failure and not mask it with old state. The comment is reworded so it no longer claims nothing is held. The file's header comment also gains a sentence about the optional debug options.

Two worked examples. A device outside the EEA, with shouldSkipConsent false and no stored consent, calls the two-argument form. Today and afterwards gdprApplies is false, and onConsentGranted runs synchronously. The same device calls the overload with options that add this device and force the EEA. Now gdprApplies is true and hasConsent is false, so reset() and requestConsentInfoUpdate run with the EEA geography and the device's uppercase hash. The form is probably shown, and the callback follows the user's choice. On an EEA device that already holds consent, the two-argument call grants at once as before. With the stored-consent-ignored option it goes through the request and form again.

Tests should check a few things. Passing null options must match the two-argument call on every path. addTestDeviceHashedId("") and a repeated ID leave the list unchanged. addThisDevice adds the same string getDeviceId returns. A forced EEA with shouldSkipConsent true still grants immediately without touching the consent library. A forced EEA with no test device builds settings that carry the geography but no hashed IDs. Mutating the list returned by getTestDeviceHashedIds must not affect the options. No stored format or server-facing setting changes; everything is in-memory, for the duration of one call.

@@ -4,8 +4,9 @@
  * running the consent flow and launching activities. getDeviceId hashes the secure Android ID
  * through md5. getDefaultSalt picks between the secure ID and the build serial by API level.
  * requestConsent reports its outcome through a ConsentCallback, which may be called later from the
- * consent library's asynchronous listeners. Activity launches go through startActivity, which
- * drops null intents.
+ * consent library's asynchronous listeners; an optional ConsentDebugOptions lets testers register
+ * test devices, force the EEA and ignore stored consent. Activity launches go through
+ * startActivity, which drops null intents.
  */
 package com.dalrezo.richads.networking.utils;
 
@@ -86,7 +87,8 @@
     }
 
     public static String getDeviceId(Activity activity) {
-        // Uppercases the lowercase 32-character hex from md5.
+        // Uppercases the lowercase 32-character hex from md5. This is also the hashed ID the
+        // consent library expects for a test device, see ConsentDebugOptions.addThisDevice.
         return md5(Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID)).toUpperCase();
     }
 
@@ -157,18 +159,41 @@
     }
 
     public static void requestConsent(Activity activity, ConsentCallback callback) {
-        // The debug settings carry no test devices or geography override; they are only attached
-        // to the request parameters.
-        ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity)
-                .build();
+        requestConsent(activity, callback, null);
+    }
+
+    /**
+     * Runs the same consent flow as requestConsent(Activity, ConsentCallback), but lets a tester
+     * register test devices, force the EEA geography and ignore a stored consent. A null
+     * debugOptions behaves exactly like the two-argument call.
+     */
+    public static void requestConsent(Activity activity, ConsentCallback callback, ConsentDebugOptions debugOptions) {
+        // Without debug options the settings carry no test devices or geography override; they
+        // are only attached to the request parameters.
+        ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(activity);
+        boolean forceEea = debugOptions != null && debugOptions.isEeaForced();
+        boolean ignoreStoredConsent = debugOptions != null && debugOptions.isStoredConsentIgnored();
+        if (debugOptions != null) {
+            for (String hashedId : debugOptions.getTestDeviceHashedIds()) {
+                debugBuilder.addTestDeviceHashedId(hashedId);
+            }
+            if (forceEea) {
+                debugBuilder.setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA);
+            }
+        }
+        ConsentDebugSettings debugSettings = debugBuilder.build();
 
         Log.d("TAG", "requestConsent: isGDPR " + ConsentStatus.isGdpr(activity));
 
+        // A forced EEA geography also counts as GDPR applying, otherwise the request carrying the
+        // debug geography would never be made on a device outside the EEA.
+        boolean gdprApplies = forceEea || ConsentStatus.isGdpr(activity);
+
         // Only ask for consent where GDPR applies and consent is still missing
-        if (ConsentStatus.isGdpr(activity) && !ConfigHelper.shouldSkipConsent()) {
+        if (gdprApplies && !ConfigHelper.shouldSkipConsent()) {
             // Where GDPR applies and a stored consent already exists, the request is skipped and
-            // consent is reported as granted at once.
-            if (!ConsentStatus.hasConsent(activity)) {
+            // consent is reported as granted at once, unless the debug options ask to ignore it.
+            if (ignoreStoredConsent || !ConsentStatus.hasConsent(activity)) {
                 ConsentRequestParameters params = new ConsentRequestParameters
                         .Builder()
                         .setConsentDebugSettings(debugSettings)
@@ -210,7 +235,8 @@
                             );
                         },
                         requestConsentError -> {
-                            // Consent could not be checked and none is held, so it is not granted.
+                            // Consent could not be checked, so it is not granted, even when the
+                            // debug options ignored a stored consent.
                             callback.onConsentDenied();
                             Log.d("TAG", "requestConsent requestConsentError 1 " + requestConsentError.getErrorCode());
                             Log.d("TAG", "requestConsent requestConsentError 2 " + requestConsentError.getMessage());
@@ -232,6 +258,51 @@
     public interface ConsentCallback {
         void onConsentGranted();
         void onConsentDenied();
+    }
+
+    /**
+     * Debug-only switches for requestConsent. Test device IDs are the uppercase MD5 of the secure
+     * Android ID, which is what getDeviceId returns. The consent library applies the forced
+     * geography only to test devices, so forcing the EEA is normally paired with addThisDevice.
+     * Forcing the EEA also makes requestConsent treat GDPR as applying.
+     */
+    public static final class ConsentDebugOptions {
+        private final List<String> testDeviceHashedIds = new ArrayList<>();
+        private boolean eeaForced;
+        private boolean storedConsentIgnored;
+
+        public ConsentDebugOptions addTestDeviceHashedId(String hashedId) {
+            if (!TextUtils.isEmpty(hashedId) && !testDeviceHashedIds.contains(hashedId)) {
+                testDeviceHashedIds.add(hashedId);
+            }
+            return this;
+        }
+
+        public ConsentDebugOptions addThisDevice(Activity activity) {
+            return addTestDeviceHashedId(getDeviceId(activity));
+        }
+
+        public ConsentDebugOptions setEeaForced(boolean eeaForced) {
+            this.eeaForced = eeaForced;
+            return this;
+        }
+
+        public ConsentDebugOptions setStoredConsentIgnored(boolean storedConsentIgnored) {
+            this.storedConsentIgnored = storedConsentIgnored;
+            return this;
+        }
+
+        public List<String> getTestDeviceHashedIds() {
+            return new ArrayList<>(testDeviceHashedIds);
+        }
+
+        public boolean isEeaForced() {
+            return eeaForced;
+        }
+
+        public boolean isStoredConsentIgnored() {
+            return storedConsentIgnored;
+        }
     }
 
     public static void startActivityPremium(Activity activity) {
